On the satisfaction screen an answer cannot be taken back once given. After a star is tapped the rating can move up or down but never back to none. After yes or no is chosen, one of the two stays selected for good. Submit therefore stays on even if the user wants to send nothing for that question. Keyboard users can do no more than move focus over the stars.

Please let users withdraw a rating or a yes/no answer before submitting, with submit switching off when nothing is left. Also let the rating and the yes/no answer be set from a hardware keyboard.

Today the star row and the yes/no pair only ever move forward. onStarSelected reads the 1-based tag of the tapped star. When that equals selectedStars it deliberately does nothing, and the comment says tapping the current rating again changes nothing. So a user who taps star 3 can go to 1 or 5 but never to 0. onNoClicked and onYesClicked always select their own button and clear the other, so once either is tapped, getYesNoAnswer can only return 0 or 1 again. An answer given by mistake is locked in. onSubmitClicked then sends it through onFeedbackAnswered and onConversationRated, with no way to send 0 stars or -1 for the question instead.

The submit logic has the same one-way shape. updateSubmitEnabled only turns the button on, when it is off and ChatStatusUtils.canSubmit allows it. Nothing in the answer handlers can turn it off again. setSubmitEnabled does check whether anything is answered, but only when the connection side calls it with true. Once answers can be withdrawn, the button has to follow them both ways: off when nothing is answered, on again (subject to canSubmit) as soon as something is.

I want one place that says whether anything is answered, a small hasAnyAnswer. It is true for a rating of one star or more, or a selected yes or no button. setSubmitEnabled's inline condition becomes a call to it, with the same meaning. updateSubmitEnabled starts by disabling the button and returning when hasAnyAnswer is false. Otherwise it keeps its current rule of only switching an off button on through canSubmit. Keeping that rule matters. If the connection side turned submit off while offline, changing an answer must still not force it on. canSubmit stays the judge of that, as it is now.

For the stars, I route every rating change through a setRating method. It clamps the value to between 0 and starImages.length and does nothing when the value equals the current one. Otherwise it stores the value, then calls updateStars and updateSubmitEnabled, as onStarSelected does today. onStarSelected then only decides the target: 0 when the tapped star is the current rating, otherwise the tapped star. updateStars already copes with 0. Its first loop runs zero times, the second resets every star to star_empty with its plain description, and questionText is set to "". So clearing needs no change there.

Take a rating of 3 and a tap on the third star. Now selectedStars stays 3, three stars stay filled and the question text shows the third description. Afterwards selectedStars becomes 0, all five stars show empty, and the text is cleared. If neither yes nor no is selected, submit goes off. With yes selected and canSubmit true, submit stays on, and a later submit sends 0 stars with answer 1.

For the yes/no pair I add setYesNoAnswer, which takes the same encoding getYesNoAnswer returns: 0 selects no, 1 selects yes, -1 selects neither. It then refreshes submit. A tap on no calls it with -1 if no is already selected and 0 otherwise, and yes works the same way with 1. Both buttons are set from one value, so the rule that at most one is selected holds by construction. I adjust the comment above getYesNoAnswer, since the click handlers no longer set the buttons themselves. Take yes selected and a tap on yes. Today yes stays selected and the answer is 1. Afterwards both are unselected, the answer is -1, and submit goes off if there is also no rating.

Keyboard input is the second half. The stars are plain clickable views, so a focused star reacts to the confirm key and nothing else. I add one key handler, onAnswerKey, and attach it to each star in bindStarListeners and to both yes/no buttons in bindYesNoListeners. It acts only on ACTION_DOWN. Digits from the main row and the numpad map to a number through a small digitForKey helper, which relies on KEYCODE_0 to KEYCODE_9 and NUMPAD_0 to NUMPAD_9 each being contiguous. A digit from 1 to the star count sets that rating. 0, DEL and FORWARD_DEL clear it. Plus and minus, from the main row and the numpad, step it by one, and the clamp in setRating keeps that inside the range. Y and N set the yes/no answer. Every other key returns false, so the arrow keys still move focus between stars exactly as now, and the confirm key still clicks.

I chose to have the keys set values rather than toggle them, unlike taps. A held key repeats its ACTION_DOWN. Digits and Y/N that set a value are safe to repeat, because setRating and setYesNoAnswer just write the same value again. A toggle would flicker. Digits above the star count return false instead of clamping to five, because pressing 7 to mean "five" would be a surprise. With a star focused and rating 2, pressing 4 gives rating 4 and enables submit if canSubmit allows. Pressing 7 leaves everything as it was and lets the event go on.

The yes/no question is not always visible, and that gives Y and N an edge case. setupYesNo hides the container when the feature is off. In that case bindYesNoListeners never runs, but the star handler would still see Y and N. setupAgentInfo also hides the container when agent info is on, after the listeners are already bound. So Y and N go through a helper that first checks yesButton.isShown() and returns false when the question is hidden. That way the keyboard cannot record an answer the user never saw. I extend the comment in setupAgentInfo to say so.

I considered a more local fix: have the existing "only turn on" rule in updateSubmitEnabled also consider answers, but leave the tap handlers alone. That would not let anything be withdrawn, which is the point. Another option was to clear answers through a separate reset control. That needs layout and string resources the screen does not have, while re-tapping the chosen control needs nothing new and mirrors the toggle pattern users know. Accessibility announcements for clearing would likewise need a new string, so I leave announcements as updateStars makes them. After a clear every star gets its plain description back, so nothing stale is read out.

State saving needs no change. onSaveInstanceState already writes selectedStars, both button states and the live submit enabled flag, and onCreate reads them back. A cleared rating is saved as 0 and restored as five empty stars. Withdrawn yes/no answers are saved as two false flags. A submit turned off by withdrawing everything is saved as false. The bundle keys and the ordinal format of screen_state stay as they are. I update the field comment on selectedStars and the header comment to say that answers can be revised and typed.

What callers see through the listener does not change in kind. onFeedbackAnswered still gets a star count from 0 to 5 and a yes/no value of 0, 1 or -1, and onConversationRated still gets the star count. Only the set of reachable combinations grows, for example 0 stars after having rated. Submit can only be pressed with at least one answer, so the pair 0 and -1 still never comes from submit; it stays reachable only in the -1, -1 form that skipFeedback sends. setSubmitEnabled keeps its contract for the conversation screen's connectivity calls, and slideOutFragment is untouched.

A test should pin these down. Tapping the selected star yields 0 stars and empty question text. Tapping the selected yes or no yields -1 from getYesNoAnswer. Submit is disabled after the last answer is withdrawn, and enabled again after a new one when canSubmit is true, but not when it is false. Digits 1 to 5 set the rating, 0 and delete clear it, and 6 to 9 are not consumed. Plus at 5 and minus at 0 leave the rating unchanged. Y and N do nothing while the yes/no container is hidden. A recreation after clearing restores the cleared state.

@@ -1,6 +1,8 @@
 /*
  * Runs the satisfaction screen shown after a conversation: a five-star rating, an optional yes/no
- * question and agent info, then either a thank-you panel or closing. Answers go to a
+ * question and agent info, then either a thank-you panel or closing. Answers can be revised
+ * before submitting: tapping the chosen star or the chosen yes/no button again clears it, and
+ * the rating and the yes/no answer can also be set from a hardware keyboard. Answers go to a
  * FeedbackListener taken from the parent fragment, or a no-op one, through onFeedbackAnswered and
  * onConversationRated, and skipping also notifies the session's feedback controller. Closing
  * normally posts message code 3 to a handler that holds the fragment weakly; the handler asks the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
 	private boolean noSelected = false;
 	private boolean submitSelected = false;
 	/**
-	 * Number of filled stars, from 0 to 5, where 0 means no rating was given.
+	 * Number of filled stars, from 0 to 5, where 0 means no rating was given or the rating was
+	 * cleared again.
 	 */
 	private int selectedStars;
 
@@ -124,7 +128,7 @@
 		}
 
 		if (enabled) {
-			if (yesButton.isSelected() || noButton.isSelected() || (selectedStars > 0)) {
+			if (hasAnyAnswer()) {
 				// At least one question was answered - enable submit.
 				submitButton.setEnabled(true);
 			} else {
@@ -217,6 +221,8 @@
         yesNoContainer.setVisibility(View.VISIBLE);
         noButton.setOnClickListener(v -> onNoClicked(v));
         yesButton.setOnClickListener(v -> onYesClicked(v));
+        noButton.setOnKeyListener((v, keyCode, event) -> onAnswerKey(keyCode, event));
+        yesButton.setOnKeyListener((v, keyCode, event) -> onAnswerKey(keyCode, event));
     }
 
 	/**
@@ -230,11 +236,18 @@
     }
 
 	/**
-	 * Enable the submit button, if it is disabled and submitting is possible.
+	 * Bring the submit button in line with the answers: disable it once every answer has been
+	 * withdrawn, and otherwise enable it if it is disabled and submitting is possible.
 	 */
     private void updateSubmitEnabled() {
-        // Only ever turns submit on, and ChatStatusUtils.canSubmit decides whether it may; an
-        // already enabled button is left as it is.
+        if (!hasAnyAnswer()) {
+            // Nothing is left to submit, whatever the connection state.
+            submitButton.setEnabled(false);
+            return;
+        }
+
+        // With an answer present this only ever turns submit on, and ChatStatusUtils.canSubmit
+        // decides whether it may; an already enabled button is left as it is.
         if (!submitButton.isEnabled()) {
             submitButton.setEnabled(ChatStatusUtils.canSubmit());
         }
@@ -259,8 +272,8 @@
     }
 
     /**
-     * Maps the buttons to 0 for no, 1 for yes and -1 when neither is selected; the click handlers
-     * keep at most one of them selected.
+     * Maps the buttons to 0 for no, 1 for yes and -1 when neither is selected; setYesNoAnswer, used
+     * by the click and key handlers, keeps at most one of them selected.
      */
     private int getYesNoAnswer() {
         if (noButton.isSelected()) {
@@ -272,31 +285,129 @@
         return -1;
     }
 
+    /**
+     * True when at least one question has an answer: a rating of one star or more, or a selected
+     * yes or no button.
+     */
+    private boolean hasAnyAnswer() {
+        return (selectedStars > 0) || yesButton.isSelected() || noButton.isSelected();
+    }
+
     private void onNoClicked(final View v) {
-        yesButton.setSelected(false);
-        noButton.setSelected(true);
+        // Tapping the selected button again withdraws the answer.
+        setYesNoAnswer(noButton.isSelected() ? -1 : 0);
+    }
+
+    private void onYesClicked(final View v) {
+        // Tapping the selected button again withdraws the answer.
+        setYesNoAnswer(yesButton.isSelected() ? -1 : 1);
+    }
+
+    /**
+     * Selects the buttons for an answer in the getYesNoAnswer encoding: 0 for no, 1 for yes and -1
+     * to leave both unselected.
+     */
+    private void setYesNoAnswer(int answer) {
+        noButton.setSelected(answer == 0);
+        yesButton.setSelected(answer == 1);
 
         updateSubmitEnabled();
     }
 
-    private void onYesClicked(final View v) {
-        noButton.setSelected(false);
-        yesButton.setSelected(true);
-
-        updateSubmitEnabled();
-    }
-
     private void onStarSelected(final View button, final View v) {
-        // The tag holds the 1-based star number set in bindStarListeners; tapping the current
-        // rating again changes nothing.
-        int selectedStars = (Integer) button.getTag();
-
-        if (selectedStars != this.selectedStars) {
-            this.selectedStars = selectedStars;
+        // The tag holds the 1-based star number set in bindStarListeners; tapping the star of the
+        // current rating again clears the rating.
+        int tappedStar = (Integer) button.getTag();
+
+        setRating(tappedStar == selectedStars ? 0 : tappedStar);
+    }
+
+    /**
+     * Shows the given rating, clamped to between 0 and the number of stars; a rating equal to the
+     * current one changes nothing.
+     */
+    private void setRating(int stars) {
+        int rating = Math.max(0, Math.min(stars, starImages.length));
+
+        if (rating != selectedStars) {
+            selectedStars = rating;
 
             updateStars();
             updateSubmitEnabled();
         }
+    }
+
+    /**
+     * Keyboard shortcuts for the answers, used while a star or a yes/no button has focus. Digits
+     * from 1 to the number of stars pick a rating, 0 and the delete keys clear it, plus and minus
+     * step it by one star, and Y and N answer the yes/no question while it is shown. The keys set
+     * values rather than toggle them, so a held key repeats harmlessly. Every other key, including
+     * the arrow keys that move focus, is left to the system.
+     */
+    private boolean onAnswerKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Digits beyond the number of stars are not ratings and are left alone.
+            if (digit > starImages.length) {
+                return false;
+            }
+            setRating(digit);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                setRating(0);
+                return true;
+
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                setRating(selectedStars + 1);
+                return true;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                setRating(selectedStars - 1);
+                return true;
+
+            case KeyEvent.KEYCODE_Y:
+                return answerYesNoFromKey(1);
+
+            case KeyEvent.KEYCODE_N:
+                return answerYesNoFromKey(0);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the main row and numpad digit keys to their number, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean answerYesNoFromKey(int answer) {
+        // The yes/no block can be hidden by configuration or by the agent info, and a hidden
+        // question must not be answered.
+        if (!yesButton.isShown()) {
+            return false;
+        }
+
+        setYesNoAnswer(answer);
+        return true;
     }
 
     private void onSubmitClicked(final View v) {
@@ -350,7 +461,8 @@
 	 */
     private void setupAgentInfo(final View yesNoContainer, final View agentInfoView) {
         // When agent info is shown, the yes/no block is hidden even though setupYesNo already
-        // bound it, so the two never appear together.
+        // bound it, so the two never appear together. The Y and N keys check that the block is
+        // shown, so they cannot answer the hidden question either.
         if (RuntimeConfig.getBooleanValue(R.bool.feedback_agent_info_enabled)) {
             // Show agent info screen.
             agentInfoView.setVisibility(View.VISIBLE);
@@ -369,6 +481,7 @@
             // Tags run from 1 to 5, with index i tagged i+1, and onStarSelected reads them back.
             button.setTag(i + 1);
             button.setOnClickListener(v -> onStarSelected(button, v));
+            button.setOnKeyListener((v, keyCode, event) -> onAnswerKey(keyCode, event));
         }
     }
 
